The image header lookup repeats one search three times. The orientation lookup, the stream type lookup and the buffer type lookup each have their own copy of the same loop: ask each parser in order, stop at the first real answer, put the input back after every parser. The stream preparation and the 5 MB mark limit are also written out twice. Any change to the stopping rule or the restore policy has to be made in several places and kept in step by hand. The search should be written once for each kind of answer, with only the input handling varying. Callers must see exactly the same results, exceptions, stream positions and buffer positions as today.

Each public lookup in this class runs the same loop. It reads the size of the parser list, takes each parser in turn, asks it for an answer, and returns early when the answer is not the "no answer" value (-1 for orientation, ImageType.UNKNOWN for type). A finally block puts the input back after every attempt. In the stream forms that means is.reset(). In the ByteBuffer form it means ByteBufferUtil.rewind(buffer). Both stream forms also repeat the preparation: wrap the stream in a RecyclableBufferedInputStream when markSupported() is false, then call is.mark(5242880). The literal 5242880 appears twice, and the comment explaining it sits by only one of them.

None of this is wrong today. The trouble is that three copies of the same control flow have to agree on details that are easy to get slightly wrong. Those details are: the reset must run even when a parser throws, the reset must happen before the early return takes effect, and the final fallback value must be right. One copy could drift. For example, someone could add a parser-level guard to one copy and forget the others, or change the mark limit in one place only. I want the loop to exist once per answer kind, and the per-input part, reading from a marked stream or a rewound buffer, to be the only thing that differs.

My plan is two small private callback interfaces, one returning an ImageType for a given parser and one returning an orientation int. Two private loops, getTypeInternal and getOrientationInternal, go over the list, call the reader, and stop on the first real answer. Each public method keeps its null check and builds a reader. The reader holds the try/finally that restores the input, so the restore stays right next to the read it undoes, as it does now. A separate private helper, markForParsers, does the wrap-and-mark step for both stream forms. The 5 MB figure becomes one constant, MARK_READ_LIMIT, written as 5 * 1024 * 1024, which is 5242880.

I considered a single generic loop that takes the "no answer" sentinel as a parameter. It would cover both orientation and type. But orientation is a primitive int, so a generic version would box it and compare with equals. That is more fragile than the plain != comparisons that exist now, and the gain is one loop of six lines. Two typed loops keep the comparisons exactly as they are: orientation != -1 and type != ImageHeaderParser.ImageType.UNKNOWN.

I also considered putting the restore in the loop itself, as a second callback run after each parser. That splits the read and its undo across two objects, and the loop would need to know which input it is dealing with. Keeping the try/finally inside the reader leaves the loop unaware of streams and buffers, which is the point.

For the callbacks I use anonymous classes, not lambdas. The code probably targets an Android toolchain where lambdas may not be available, and anonymous classes work everywhere. That forces the captured variables to be final. The stream is reassigned when it gets wrapped, so the prepared stream goes into a new final local, markedStream. The orientation reader also needs the pool, and the ByteBuffer reader needs the buffer, so those two parameters become final. Adding final to a parameter does not change the method's signature for callers, so nothing that calls these methods today is affected.

The order of effects has to stay the same. Today the orientation search calls parser.getOrientation, then the finally runs reset, then the early return completes. In the new shape the reader's try returns the parser's value, the finally resets, and only then does the loop compare the value with -1 and return or continue. So every parser, including the one that answers, is followed by exactly one reset before control goes back to the caller. The same holds for both type forms. If a parser throws, the reset or rewind still runs, and the exception then leaves the reader and the loop without reaching later parsers. This matches the class comment's promise that an exception ends the search after the reset. If the reset itself throws because a parser read past the mark limit, that IOException replaces the parser's exception, just as it does now.

Here are two example inputs. First, parsers [A, B] where A answers -1 and B answers 6, on a stream that does not support mark. Today the stream is wrapped and marked at 5242880, A reads, reset, B reads, reset, and the result is 6. Under the new lines, markForParsers wraps and marks with MARK_READ_LIMIT, which is the same 5242880. The reader gives -1 for A after resetting, the loop continues, the reader gives 6 for B after resetting, and the loop returns 6. Second, a ByteBuffer at position 10 with parsers [C, D], both answering UNKNOWN. Today C reads from position 10, the rewind puts it at 0, D reads from 0, the rewind puts it at 0, and the result is UNKNOWN with the buffer at 0. Under the new lines the buffer reader does the same rewind in its finally, so C still sees position 10, D sees 0, and the buffer ends at 0 with UNKNOWN returned.

The edge cases carry over. A null stream or null buffer still returns before any wrapping, marking or reader construction. An empty parser list reaches the fallback at the end of each loop, -1 or UNKNOWN, without touching the input beyond the mark. The comment about the empty list moves with the orientation fallback into getOrientationInternal. The comment about the mark limit moves to the MARK_READ_LIMIT constant, and the comment about reset throwing moves to where the reset now happens and refers to MARK_READ_LIMIT instead of the bare number so it stays true if the constant changes. The remark that the wrapper stays local also still holds. markForParsers returns the wrapper to the public method, which keeps it in markedStream and never hands it back.

The class header comment still describes the behaviour correctly: stream forms use mark and reset, the buffer form rewinds, and an exception stops the search after the restore. It can stay as it is. The javadoc on the ByteBuffer form, about the first parser starting at the caller's position and the buffer ending at 0, also stays true. Nothing public is renamed or added. The new interfaces, loops, helper and constant are all private.

A test should check the behaviour through the public methods only. It should cover: first real answer wins and later parsers are never called; the stream is back at the mark after a parser throws, and the exception propagates; a stream without mark support is still wrapped; the orientation result for an empty list is -1; and a ByteBuffer starting at a non-zero position is seen at that position by the first parser, at 0 by the second, and ends at 0. It is also worth checking that a parser reading past 5242880 bytes on a wrapped stream still surfaces the reset failure, which confirms the constant equals the old literal.

@@ -16,40 +16,47 @@
 import java.util.List;
 
 public final class ImageHeaderParserUtils {
+    // Each parser may read up to 5 MB (5,242,880 bytes) before the stream is reset for the next one.
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+    /**
+     * Gets an answer for one parser and puts the input back before returning or throwing, so the
+     * next parser or the caller starts from the same place.
+     */
+    private interface TypeReader {
+        ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
+    }
+
+    private interface OrientationReader {
+        int getOrientation(ImageHeaderParser parser) throws IOException;
+    }
+
     /**
      * Returns the first orientation other than -1 from the parsers, tried in list order. Returns
      * -1 when the stream is null or no parser gives an answer.
      */
-    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
         // A null stream returns before any wrapping or marking.
         if (is == null) {
             return -1;
         }
         // Every parser must start from the same byte, which needs mark/reset, so a stream without
         // mark support is wrapped first.
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        // Each parser may read up to 5 MB before the stream is reset for the next one.
-        is.mark(5242880);
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                // A parser that reads past the 5,242,880-byte mark limit may invalidate the mark,
-                // and then reset throws IOException.
-                int orientation = parser.getOrientation(is, byteArrayPool);
-                if (orientation != -1) {
-                    return orientation;
+        final InputStream markedStream = markForParsers(is, byteArrayPool);
+        return getOrientationInternal(parsers, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                try {
+                    // A parser that reads past the MARK_READ_LIMIT may invalidate the mark, and then
+                    // reset throws IOException.
+                    return parser.getOrientation(markedStream, byteArrayPool);
+                } finally {
+                    // Runs even when a parser throws, so the next parser or the caller gets the
+                    // stream back at the mark.
+                    markedStream.reset();
                 }
-            } finally {
-                // Runs even when a parser throws, so the next parser or the caller gets the stream
-                // back at the mark.
-                is.reset();
             }
-        }
-        // Also the result for an empty parser list.
-        return -1;
+        });
     }
 
     /**
@@ -61,49 +68,83 @@
         }
         // As in getOrientation, the wrapper is local. The caller's own stream has been advanced by
         // whatever the wrapper buffered.
+        final InputStream markedStream = markForParsers(is, byteArrayPool);
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    // getType takes only the stream, not the pool.
+                    return parser.getType(markedStream);
+                } finally {
+                    markedStream.reset();
+                }
+            }
+        });
+    }
+
+    /**
+     * The first parser starts at whatever position the caller left. After the search the buffer is
+     * at 0, whatever its starting position was.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
+        // A null buffer gives UNKNOWN without asking any parser.
+        if (buffer == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(buffer);
+                } finally {
+                    // Runs after every parser, also when one throws. No mark is needed because the
+                    // buffer is rewound here instead, so the next parser or the caller reads it from 0.
+                    ByteBufferUtil.rewind(buffer);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps a stream without mark support and marks it, so every parser can be given the same
+     * starting byte through reset. The returned stream stays local to the lookup.
+     */
+    private static InputStream markForParsers(InputStream is, ArrayPool byteArrayPool) {
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        is.mark(5242880);
+        is.mark(MARK_READ_LIMIT);
+        return is;
+    }
+
+    /**
+     * Returns the first type other than UNKNOWN that the reader gets from the parsers, in list
+     * order. An exception from the reader ends the search.
+     */
+    private static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> parsers, TypeReader reader) throws IOException {
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                // getType takes only the stream, not the pool.
-                ImageHeaderParser.ImageType type = parser.getType(is);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                is.reset();
+            ImageHeaderParser.ImageType type = reader.getType(parsers.get(i));
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
     /**
-     * The first parser starts at whatever position the caller left. After the search the buffer is
-     * at 0, whatever its starting position was.
+     * Returns the first orientation other than -1 that the reader gets from the parsers, in list
+     * order. An exception from the reader ends the search.
      */
-    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
-        // A null buffer gives UNKNOWN without asking any parser.
-        if (buffer == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
+    private static int getOrientationInternal(List<ImageHeaderParser> parsers, OrientationReader reader) throws IOException {
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                ImageHeaderParser.ImageType type = parser.getType(buffer);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                // Runs after every parser, also when one throws. No mark is needed because the
-                // buffer is rewound here instead, so the next parser or the caller reads it from 0.
-                ByteBufferUtil.rewind(buffer);
+            int orientation = reader.getOrientation(parsers.get(i));
+            if (orientation != -1) {
+                return orientation;
             }
         }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        // Also the result for an empty parser list.
+        return -1;
     }
 }
